Links on the about page open inside the embedded web view, but back ignores that. After following a link, the toolbar back click goes straight to the host's back callback, so the user leaves instead of returning to the previous page. When the view is rebuilt, reading also restarts at the start page.

Toolbar back, including clicks sent through dispatchBackClick, and system back should step through opened pages first and leave only from the first one. A rebuilt view should reopen the page and its history, unless the configured start address has changed. A hidden fragment must not swallow system back.

The about page behaves like a small browser without a way back. The plain WebViewClient keeps link navigation inside the WebView, so tapping a link on the start page builds up a history. The toolbar handler knows nothing about it: it fetches getOnBackListener from the view model and invokes it. Whatever page the user is on, one back click is handed to the host.

A concrete case: the user opens the start page, taps a link to a terms page and clicks back in the toolbar. Under the present lines the callback runs at once, which probably closes the screen. Under the new lines canGoBack is true on the terms page, so goBack runs, the start page returns and the callback stays untouched. A second click finds canGoBack false and invokes the callback as it does now.

System back has the same gap. Nothing among the setup calls in onViewCreated concerns it, so it probably finishes the host from any page. I want both ways of going back to agree, because a toolbar arrow that goes to the previous page and a gesture that leaves would be harder to learn than the present behaviour. That means registering an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle owner so that it goes away with the view.

The alternative is to let the host ask the fragment whether it can go back. AboutUsActivity creates the fragment with its no-argument constructor and would need new code for that, as would any other host. The history lives in the WebView, which belongs to this fragment, so the decision fits here, and the existing back callback keeps its meaning of leaving the page.

The dispatcher callback must be enabled only while there is something to go back to; otherwise it would consume the press that should leave the screen. The WebView reports history changes through doUpdateVisitedHistory on its client, so a small subclass of the same WebViewClient can refresh the enabled flag there. It overrides nothing else, so links still stay inside this WebView. If the flag is ever stale, the callback disables itself and sends the press to the dispatcher again, so the press is not lost.

A fragment hidden through its fragment manager keeps a started view, and an enabled callback there would eat system back while another screen is on display. The flag therefore also depends on isHidden, and onHiddenChanged refreshes it. That method can run before there is a view, so the refresh returns quietly when no callback is registered. The callback field doubles as the sign that a live WebView exists, and onDestroyView sets it to null.

The same sign protects the toolbar path. dispatchBackClick is a public static bridge into the handler, and today the handler needs only the view model, not the binding. If the new history check read the binding unconditionally, a call before the view exists would start to throw. With the sign checked first, such a call goes on to the listener lookup exactly as now.

The second half of the problem is rebuilding. setupWebView always ends by loading web_about_us_url, and onDestroyView clears the history before destroying the WebView. Someone reading the terms page who rotates the device, or whose fragment comes back from the back stack, lands on the start page. Once back follows the history, losing that history is more noticeable, so I treat both as one feature.

WebView offers saveState and restoreState for this. I take the state in onDestroyView before clearHistory empties it, and keep it in a field, because a fragment returning from the back stack may reuse the same instance without any saved bundle. For recreation of the whole fragment, onSaveInstanceState writes the same bundle out. With the terms page open and the start page behind it, today's rebuild calls loadUrl with the start address; the new one restores two entries with the terms page current.

Reading the bundle back belongs in onCreate, not in onViewCreated. A fragment that is restored while sitting on the back stack has no view, yet it can be asked to save its state again. If the bundle were picked up only when the view is built, that second save would drop it. With the field filled early, onSaveInstanceState takes a fresh copy when a WebView is alive and otherwise passes on what it already holds.

Blind restoring would introduce a regression. The start address comes from a string resource, which may differ by language, and the present code reads it again for every new view. After a language change, a restored history would keep showing the old address. So the start address is stored beside the history, and the history is restored only when the two match. If they differ, or if saveState or restoreState returns null, the start address is loaded as it is today.

Order matters inside setupWebView. Restoring starts a page load, so it has to come after the settings and after the client is installed, in the place where loadUrl stands now. The back callback is set up right after that, and its first refresh asks canGoBack directly, so a restored terms page can be left by system back without waiting for the next history event. The teardown steps keep their order after the state is captured.

One limit remains. If a page on the way forwards to another by script, stepping back could reach the forwarding page and be sent on again. Whether the about pages do this has to be checked; I would not guess at a filter for it now. The saved history also adds to the instance state, but for a handful of linked pages it is probably small.

Tests should pin down the back order first: with one link followed, the first toolbar click leaves the listener uncalled and the second calls it once, and the same sequence holds for system back reaching the host. A call to dispatchBackClick before the view exists still reaches the listener. Recreating the fragment on the second page should reopen that page with back available, while a changed start address should load the new one. Finally, hiding the fragment with history present should let system back through to the host, and showing it again should bring page-wise back into effect.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page: it loads a URL from string resources into an embedded WebView, shows the
  * app version, and passes back-navigation and version-row clicks to optional callbacks held by
- * AboutUsUIViewModel. Every view helper reads the binding field, so onCreateView must run first.
- * onViewCreated then sets up, in order, safe-area handling, the WebView, the version text, the
- * click handlers and a view-model observer. Both ViewModels are obtained lazily. The WebView
- * pauses and resumes with the fragment and is torn down before the view is destroyed.
+ * AboutUsUIViewModel. Toolbar and system back first step through the pages opened in the WebView;
+ * the back callback is only reached from the first page. The page history survives a rebuilt view.
+ * Every view helper reads the binding field, so onCreateView must run first. onViewCreated then
+ * sets up, in order, safe-area handling, the WebView, system back, the version text, the click
+ * handlers and a view-model observer. Both ViewModels are obtained lazily. The WebView pauses and
+ * resumes with the fragment and is torn down before the view is destroyed.
  */
 package com.valrera.petpal.ui_feature.mine;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Lazy;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,12 +65,33 @@
      */
     private final Lazy systemStateViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SystemStateViewModel.class), new AboutUsFragmentOwner(this, 3), new AboutUsFragmentOwner(this, 5), new AboutUsFragmentOwner(this, 4));
 
+    /**
+     * Keys for the saved page history and, inside that bundle, for the start URL it began with.
+     */
+    private static final String STATE_WEB_VIEW = "about_us_web_view";
+    private static final String STATE_START_URL = "about_us_start_url";
+    /**
+     * Page history to reopen in the next WebView, or null when there is none. It outlives the
+     * view, so it also serves a fragment that returns from the back stack.
+     */
+    private Bundle webViewState;
+    /**
+     * The configured URL the current WebView was set up with.
+     */
+    private String startUrl;
+    /**
+     * Takes system back while the WebView has an earlier page. It is non-null only between
+     * onViewCreated and onDestroyView, which also marks the time the WebView may be used.
+     */
+    private OnBackPressedCallback webBackCallback;
+
     public AboutUsFragment() {
     }
 
     /**
      * Public static bridge to the private back-click handler, so code outside the class can reach
-     * the same path. It does nothing unless a back callback is set.
+     * the same path. It steps back in the WebView first; with no earlier page it does nothing
+     * unless a back callback is set.
      */
     public static void dispatchBackClick(AboutUsFragment fragment, View view) {
         setupClickListeners$lambda$1(fragment, view);
@@ -89,6 +113,87 @@
 
     public final SystemStateViewModel getSystemStateViewModel() {
         return (SystemStateViewModel) this.systemStateViewModel$delegate.getValue();
+    }
+
+    /**
+     * The WebView of the current binding, with the same check as every other binding read.
+     */
+    private final WebView requireWebView() {
+        FragmentAboutUsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.webView;
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page or no
+     * live WebView.
+     */
+    private final boolean goBackInPage() {
+        if (this.webBackCallback == null || !requireWebView().canGoBack()) {
+            return false;
+        }
+        requireWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Lets system back through to the host when the WebView is on its first page or the fragment
+     * is hidden.
+     */
+    private final void refreshWebBackCallback() {
+        OnBackPressedCallback callback = this.webBackCallback;
+        if (callback != null) {
+            callback.setEnabled(!isHidden() && requireWebView().canGoBack());
+        }
+    }
+
+    /**
+     * Must run after setupWebView, because a restored history decides whether the callback starts
+     * enabled. The view lifecycle owner removes the callback together with the view.
+     */
+    private final void setupBackNavigation() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // The flag was out of date: step aside and let the host have this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.webBackCallback = callback;
+        refreshWebBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Copies the page history and its start URL into webViewState, or clears the field when the
+     * WebView has no history to save.
+     */
+    private final void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (requireWebView().saveState(state) == null) {
+            this.webViewState = null;
+            return;
+        }
+        state.putString(STATE_START_URL, this.startUrl);
+        this.webViewState = state;
+    }
+
+    /**
+     * Reopens the kept history and returns whether that worked. A history that began at another
+     * start URL, for example before a language change, is not used.
+     */
+    private final boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        if (state == null || !Intrinsics.areEqual(state.getString(STATE_START_URL), this.startUrl)) {
+            return false;
+        }
+        return requireWebView().restoreState(state) != null;
     }
 
     /**
@@ -146,11 +251,14 @@
     }
 
     /**
-     * Back click: the callback is looked up when the click happens, not when the listener is
-     * wired, so a callback set or replaced later is still used. With no callback the click is
-     * ignored.
+     * Back click: an earlier page in the WebView is shown first. Otherwise the callback is looked
+     * up when the click happens, not when the listener is wired, so a callback set or replaced
+     * later is still used. With no earlier page and no callback the click is ignored.
      */
     private static final void setupClickListeners$lambda$1(AboutUsFragment aboutUsFragment, View view) {
+        if (aboutUsFragment.goBackInPage()) {
+            return;
+        }
         Function0 onBackListener = aboutUsFragment.getAboutUsUIViewModel().getOnBackListener();
         if (onBackListener != null) {
             onBackListener.invoke();
@@ -219,15 +327,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding3.webView.setWebViewClient(new android.webkit.WebViewClient());
-        FragmentAboutUsBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.webView.loadUrl(this.getString(R.string.web_about_us_url));
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one only adds tracking of the page history for system back.
+        binding3.webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshWebBackCallback();
+            }
+        });
+        this.startUrl = this.getString(R.string.web_about_us_url);
+        // Restoring loads a page as well, so it also has to come after the settings above.
+        if (!restoreWebViewState()) {
+            binding3.webView.loadUrl(this.startUrl);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it ever gets
+        // a view still passes its history on.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -251,6 +374,9 @@
             throw null;
         }
         WebView webView = binding.webView;
+        // The history has to be captured before the next line empties it.
+        captureWebViewState();
+        this.webBackCallback = null;
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank");
@@ -261,6 +387,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshWebBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView the history kept earlier is written out unchanged.
+        if (this.webBackCallback != null) {
+            captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentAboutUsBinding binding = this.binding;
@@ -287,6 +431,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupSafeArea();
         this.setupWebView();
+        this.setupBackNavigation();
         this.setupAppVersion();
         this.setupClickListeners();
         this.observeViewModel();
